On devices where the MSA SDK reports OAID support, the OAID helper tells its caller that the OAID is ready as soon as the SDK initialises. The OAID itself arrives later, so the caller fires before the OAID has been saved to the library configuration. When the supplier never arrives, or the init code is not a known one, the caller may never be notified at all. Supported devices should notify only after the OAID is stored. Every request should still end in exactly one notification within a bounded wait, so token setup never hangs.

Right now `getDeviceIds` stores the callback, calls `MdidSdkHelper.InitSdk` and maps the code to `setIsSupportOaid`. Then, for any code from 1008611 to 1008615 inclusive, it clears `mOaidCallback` and calls `OnOaidGrated`. It skips that step only when `OnSupport` already ran during `InitSdk` and cleared the field. That range includes 1008614, the one code that means "supported, the id comes through `OnSupport`". So on exactly the devices that have an OAID, the caller is notified first. The later `OnSupport` finds the field null and only calls `MobLib.configure().setOAID`. Whatever the caller does in `OnOaidGrated`, such as reading the configured OAID to build a token, sees the value from before this request.

The opposite failure sits next to it. When `_supplier` is null, `OnSupport` returns early and the callback stays pending. For a code outside the known range, the switch falls to `default` and the final check skips it too. If `OnSupport` then never arrives with a supplier, `OnOaidGrated` is never called. The token helper builds its flow on this callback, so that would be a stall with no way out.

Take a concrete case. Say `InitSdk` returns 1008614 and `OnSupport` comes with a supplier some time afterwards. Today the caller gets `setIsSupportOaid(true)` and then `OnOaidGrated` right away, and the OAID is written only afterwards. With the change, the caller gets `setIsSupportOaid(true)`, then nothing until `OnSupport` saves the OAID, and then `OnOaidGrated`. Now say `InitSdk` returns a code outside 1008611..1008615 and no supplier ever arrives. Today nothing is ever delivered. With the change, `OnOaidGrated` fires once the timeout expires. For 1008612, 1008613, 1008611 and 1008615 the behaviour stays the same: the unsupported flag, then an immediate notification.

Deferring to `OnSupport` alone is not enough, because the null-supplier and missing-listener cases would then hang the supported path too. What it needs is a deadline. The file already works through an asynchronous listener, so a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` is the lightest option that fits. It is cancellable and needs nothing beyond the Android framework the file already imports from. A blocking wait inside `getDeviceIds` is out of the question. The caller probably runs it during startup, and blocking would also defeat the point of the SDK calling back. I pick a fixed 3000 ms as `OAID_TIMEOUT_MS`. That is long enough for a normal supplier callback and short enough not to stall token setup noticeably.

The callback can now be reached from three places: the synchronous path in `getDeviceIds`, `OnSupport` on whatever thread the SDK uses, and the timeout on the main thread. "Fire once" can no longer rest on plain field reads. I pull the handover into one private `notifyOaidGrated` method. Under `synchronized (this)` it takes the pending callback and nulls the field. It then removes the timeout runnable and calls `OnOaidGrated` outside the lock, so a caller that re-enters the helper cannot deadlock. Writes of `mOaidCallback` in `getDeviceIds` go under the same lock. `OnSupport` and the timeout both simply call this method, and whichever comes second finds null and does nothing.

In `getDeviceIds` I keep the existing guard, but read it under the lock: notification logic runs only if the field still holds this `callback`. If it does, the four unsupported codes notify at once. 1008614 and every unknown code post the timeout instead and leave the callback for `OnSupport`. There is a small window where `OnSupport` fires between the guard and `postDelayed`. The timeout then runs later, finds the field empty and is a no-op, so nothing double-fires. At the start of each request I also cancel any leftover timeout from a previous request, so a stale timer cannot release the new callback early. The file already lets a new request overwrite an earlier pending callback, and I leave that as it is.

`OnSupport` keeps its order: it reads the OAID, shuts down the supplier and saves through `MobLib.configure().setOAID`. Only then does it notify, which is exactly what the supported path needs. The null-supplier early return stays, but its comment changes to say the callback waits for the timeout rather than staying pending forever. The class header claims every path fires and clears the callback itself, which was only loosely true. I rewrite it to describe the wait-for-`OnSupport` rule, the timeout and the at-most-once guarantee.

A caller will notice two things. On supported devices `OnOaidGrated` now comes after the OAID is stored, and sometimes on a later turn rather than inside `getDeviceIds`. When the timeout releases it, it runs on the main thread; before, `OnSupport` could call it from the SDK's own thread. The token helper only passes an anonymous `OaidCallback`, and the interface stays untouched, so the existing call compiles and works unchanged. `setIsSupportOaid` is still called only for the five known codes, in the same order, before any notification from `getDeviceIds`.

Tests should pin these down. Code 1008614 followed by `OnSupport` with a supplier must call `setOAID` before `OnOaidGrated`, exactly once, with no second call when the timer would have expired. Code 1008614 with a null supplier must notify once after the timeout. An unknown code with no `OnSupport` must notify once after the timeout without touching `setIsSupportOaid`. `OnSupport` firing synchronously inside `InitSdk` must not lead to a second notification from `getDeviceIds` or from the timer. The unsupported codes must notify synchronously. A second `getDeviceIds` call must cancel the first request's timer.

@@ -2,12 +2,15 @@
  * Requests the device OAID through the MdidSdkHelper SDK and reports readiness to one
  * OaidCallback. getDeviceIds stores the callback, starts the SDK with this object as listener, and
  * maps the returned code to a support flag. OnSupport may arrive later and saves the OAID through
- * MobLib.configure(). Each path fires OnOaidGrated only while mOaidCallback is still set, and each
- * clears it.
+ * MobLib.configure(). When the SDK reports OAID support, the callback waits for OnSupport so the
+ * OAID is saved before the caller hears of it; a timeout on the main looper releases it if
+ * OnSupport never delivers. The callback fires at most once per request, whichever path comes first.
  */
 package com.cytaren.mobile.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytaren.mobile.MobLib;
@@ -21,8 +24,26 @@
      */
     private OaidCallback mOaidCallback;
 
+    /**
+     * How long to wait for OnSupport before notifying the caller without a fresh OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyOaidGrated();
+        }
+    };
+
     public void getDeviceIds(Context context, OaidCallback callback) {
-        mOaidCallback = callback;
+        // A timer left from an earlier request must not release this one early.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (this) {
+            mOaidCallback = callback;
+        }
         // The time spent in InitSdk is measured only for the log line below.
         long timeStart = System.currentTimeMillis();
         int errCode = callFromReflect(context);
@@ -49,12 +70,19 @@
             default:
                 break;
         }
-        // Any code in this range, including 1008614, notifies the caller right away; the equality
-        // check skips this when OnSupport already ran during InitSdk and cleared the field. A
-        // later OnSupport then only saves the OAID.
-        if (errCode >= 1008611 && errCode <= 1008615 && mOaidCallback == callback) {
-            mOaidCallback = null;
-            callback.OnOaidGrated();
+        // The four unsupported codes notify the caller right away. 1008614 and unknown codes wait
+        // for OnSupport to save the OAID first, bounded by OAID_TIMEOUT_MS. Nothing happens here
+        // when OnSupport already ran during InitSdk and cleared the field.
+        boolean pending;
+        synchronized (this) {
+            pending = mOaidCallback == callback;
+        }
+        if (pending) {
+            if (errCode >= 1008611 && errCode <= 1008615 && errCode != 1008614) {
+                notifyOaidGrated();
+            } else {
+                mHandler.postDelayed(mTimeoutRunnable, OAID_TIMEOUT_MS);
+            }
         }
         Log.d(getClass().getSimpleName(), String.format("DeviceIds.value:%s ,offset:%s", errCode, timeOffset));
     }
@@ -66,7 +94,7 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Without a supplier nothing is saved and the callback stays pending.
+        // Without a supplier nothing is saved and the callback waits for the timeout.
         if (_supplier == null) {
             return;
         }
@@ -77,9 +105,21 @@
 
         MobLib.configure().setOAID(oaid);
 
-        if (mOaidCallback != null) {
-            mOaidCallback.OnOaidGrated();
+        notifyOaidGrated();
+    }
+
+    /**
+     * Hands the pending callback over at most once and cancels the timeout.
+     */
+    private void notifyOaidGrated() {
+        OaidCallback callback;
+        synchronized (this) {
+            callback = mOaidCallback;
             mOaidCallback = null;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (callback != null) {
+            callback.OnOaidGrated();
         }
     }
 
